The crop presets test only checks the ratio of labels that write a size exactly as "a × b", with single spaces around the multiplication sign. A label typed as "8x10", "8 x 10" or "8×10" would both look out of place in the menu next to its neighbours and silently skip the check that the label matches the box it draws. Nothing checks that preset labels are tidy at all: blank labels or stray spaces would go unnoticed. The test should hold the menu text to one consistent, readable form so these slips fail the build.

The test class guards the built-in crop presets from several angles: mirrored ratios per section, distinct remembered keys, and agreement between a label that names a size and the ratio it draws. That last check, in aPrintLabelIsTheBoxItDraws, builds a local pattern `burst` that accepts digits, one space, the character ×, one space, digits, and skips any preset whose label does not match or that carries explicit output dimensions.

The weakness is that the pattern doubles as a filter. Whatever it does not recognise is skipped with a `continue`, not reported. So a label written "8x10 in" or "8 x 10 in" or "8×10 in" simply falls out of the check. Such a label would be wrong twice over: it would read differently from the other entries in the menu, which all use the typographic multiplication sign with spaces, and its ratio would never be compared with the label. Today a typo in a label is exactly the case the size check cannot see.

Take "8 × 10 in" with ratio 0.8: under the present lines `find()` matches, 8 / 10 gives 0.8, and the assertion passes. Take the same preset relabelled "8x10 in": `find()` fails, the loop continues, and nothing is asserted, even if the ratio were set to 1.25 by mistake. With the new lines the second label is caught by a separate test that looks for anything reading as a size, and fails with "write the size as \"a × b\": 8x10 in".

I want the strict form written down once and shared, so I lift the pattern out of the method into a class constant `SIZE`, unchanged in its regular expression. Next to it I add `ANY_SIZE`, which accepts digits with optional decimals, any amount of whitespace, an x, X or ×, any whitespace, and digits. A new test, everySizeIsWrittenTheSameWay, walks every built-in preset label, finds each run matching `ANY_SIZE`, and requires that run to match `SIZE` in full. Because `ANY_SIZE` is a superset of `SIZE`, any correctly written size passes, and anything typed another way is reported rather than skipped. Every run in a label is checked with a `while` loop, not only the first.

I considered widening `burst` itself to accept the loose forms, so that "8x10" would still get its ratio checked. That would quietly bless the inconsistent spelling instead of flagging it, which is the opposite of what the menu needs. I also considered making aPrintLabelIsTheBoxItDraws check every size in a label rather than the first; a label pairing inches with a rounded metric size could legitimately disagree in the sixth decimal place, so I leave that method's first-match behaviour as it is and only update its comment to point at the new test.

The loose pattern needs care at its edges. It requires a digit on both sides of the sign, so words containing x, names like "A4", and ratios written with a colon such as "3:2" do not match. Greedy digit runs mean a match starts at the first digit of a number and takes the decimals too, so "8.5 × 11" is one run and matches `SIZE` fully. A run with doubled spaces, "8  ×  10", is also caught, because `SIZE` demands exactly one space on each side.

Alongside this I add everyLabelIsReadable, which holds every preset label, headers included, to a plain standard: not null, not blank, no leading or trailing whitespace, and no doubled space inside. A blank entry or a label padded with spaces would misalign or look empty in the menu, and since keys are derived from labels for most presets, stray whitespace could also make a remembered choice differ from what the user sees. Headers are included because they are shown too; the example header in the key test, "── Print ──", passes all four conditions.

Nothing in the existing assertions is loosened. The mirrored-ratio tests, the fixed keys for free and original, the key uniqueness check and the ratio comparison all keep their conditions and messages; the only change to aPrintLabelIsTheBoxItDraws is that it uses the shared `SIZE` constant instead of an identical local pattern, so it matches and skips exactly the same labels as before. No new import is needed, since `Pattern` is already imported.

The class Javadoc describes what the class checks, so I extend it to say that labels are also written consistently. The new tests rely only on `FullImageViewer.builtinPresets()` and `p.label()`, both already used in this file the same way, plus `Pattern` and standard `String` methods like `strip`, `isBlank` and `contains`. The built-in labels probably already follow the "a × b" form, given how the existing size check is written, but that is exactly what the new tests now pin down rather than assume.

@@ -12,7 +12,8 @@
 
 /**
  * Checks the built-in crop presets: every ratio is offered both ways, each preset is
- * remembered by a distinct key, and a label naming a size matches the ratio it draws.
+ * remembered by a distinct key, a label naming a size matches the ratio it draws, and every
+ * label is written in one consistent, readable form.
  */
 class CropPresetsTest {
 
@@ -20,6 +21,18 @@
      * The tolerance used when comparing a ratio with its reciprocal.
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * A size as labels write it: digits, a space, the multiplication sign, a space, digits,
+     * e.g. "8 × 10 in".
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?) × (\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Anything that reads as a size however it is typed: a letter x, no spaces or extra spaces.
+     * Every such run must also be a {@link #SIZE}, or the box check would skip it.
+     */
+    private static final Pattern ANY_SIZE = Pattern.compile("\\d+(?:\\.\\d+)?\\s*[xX×]\\s*\\d+(?:\\.\\d+)?");
 
     /** The ratios of a whole section, in menu order, translation aside. */
     private static List<Double> section(String name) {
@@ -67,6 +80,18 @@
                 FullImageViewer.presetKey(FullImageViewer.CropPreset.ratio("8 × 10 in", 8.0 / 10)));
     }
 
+    /** Every label shows something, and none carries stray spaces that would misalign the menu. */
+    @Test
+    void everyLabelIsReadable() {
+        for (var p : FullImageViewer.builtinPresets()) {
+            String label = p.label();
+            Assertions.assertNotNull(label, "a preset without a label");
+            Assertions.assertFalse(label.isBlank(), "a preset with a blank label");
+            Assertions.assertEquals(label.strip(), label, "stray spaces around: \"" + label + "\"");
+            Assertions.assertFalse(label.contains("  "), "doubled space in: \"" + label + "\"");
+        }
+    }
+
     /** No two presets may be remembered under the same key. */
     @Test
     void everyPresetIsRememberedAsItself() {
@@ -85,14 +110,28 @@
      */
     @Test
     void aPrintLabelIsTheBoxItDraws() {
-        // This matches "a × b" with optional decimals on either side, e.g. "8 × 10 in" gives 0.8.
-        // find() uses only the first match in a label.
-        var burst = Pattern.compile("(\\d+(?:\\.\\d+)?) × (\\d+(?:\\.\\d+)?)");
+        // SIZE matches "a × b" with optional decimals on either side, e.g. "8 × 10 in" gives 0.8.
+        // find() uses only the first match in a label. Sizes typed another way are caught by
+        // everySizeIsWrittenTheSameWay, so none slips past this check unseen.
         for (var p : FullImageViewer.builtinPresets()) {
-            var m = burst.matcher(p.label());
+            var m = SIZE.matcher(p.label());
             if (!m.find() || p.outW() > 0) continue;   // entries with explicit output dimensions are skipped
             Assertions.assertEquals(Double.parseDouble(m.group(1)) / Double.parseDouble(m.group(2)),
                     p.ratio(), 1e-6, "label and box disagree: " + p.label());
         }
     }
+
+    /**
+     * A size typed any other way ("8x10", "8 x 10", "8×10") reads differently from its
+     * neighbours in the menu and escapes the check that the label matches the box.
+     */
+    @Test
+    void everySizeIsWrittenTheSameWay() {
+        for (var p : FullImageViewer.builtinPresets()) {
+            var m = ANY_SIZE.matcher(p.label());
+            while (m.find())
+                Assertions.assertTrue(SIZE.matcher(m.group()).matches(),
+                        "write the size as \"a × b\": " + p.label());
+        }
+    }
 }
